Right-clicking a block with the Gravedigger Greataxe always triggers the Palehand summon, even when the player only wants to use it as a shovel, for example to flatten a path. Players should be able to skip the ability by sneaking, and the tooltip should say so.

Right now `m_6225_` calls the superclass first, so the normal shovel handling runs, and then discards that result. It then always passes the world, the clicked block's coordinates, the player and the stack to `PalehandMinionSummonedProcedure.execute`, and it returns `InteractionResult.SUCCESS` no matter what happened. Every right-click on a block is therefore also a summon attempt, and probably a use of Cursed Souls when the player has them. There is no way to use the item as a plain shovel without the ability going off.

Sneaking is the usual way to opt out of an item's special action, and the entity from `context.m_43723_()` already supports that check through `m_6144_()`. I can keep the superclass result in a local. When the player is sneaking, I return that result and skip the procedure. The non-sneaking path stays exactly as it is, calling the procedure and returning `SUCCESS`. The alternative would be to gate on the superclass result, for example summoning only when the shovel did nothing. That would tie the ability to the clicked block type, which is harder for players to predict than a key they hold themselves. The tooltip already explains the ability, so one extra dark-gray line in the same section-sign style tells players about the sneak option. The comment that says the superclass result is thrown away has to change, because the result is now used.

The player from the context can be null, for instance when a non-player causes the use. For a null entity I keep today's behaviour and call the procedure, so only a real sneaking entity skips the ability. When sneaking, the result is whatever the shovel handling returned, probably a success when a path was made and PASS otherwise.

As an example, a sneaking player right-clicking grass gets the path block, no call to the procedure, and the shovel's own result. Today the same click makes the path and also runs the procedure. A standing player right-clicking stone still runs the procedure and gets `SUCCESS`, as before. A test should cover both of these cases, and should also check that the tooltip now has four lines after the superclass entries.

@@ -61,21 +61,25 @@
 		list.add(Component.m_237113_("\u00A77Ability:"));
 		list.add(Component.m_237113_(" \u00A79Rise Palehand:"));
 		list.add(Component.m_237113_("\u00A77Summon a Palehand Minion with Cursed Souls in inventory"));
+		list.add(Component.m_237113_("\u00A78Sneak to use as a shovel without summoning"));
 	}
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		// The superclass still does its normal shovel handling of the block, but its result is
-		// thrown away.
-		super.m_6225_(context);
+		// The superclass still does its normal shovel handling of the block; its result is kept
+		// for when the ability is skipped.
+		InteractionResult result = super.m_6225_(context);
 		// The clicked block's integer coordinates, widened to double for the procedure.
 		double x = context.m_8083_().m_123341_();
 		double y = context.m_8083_().m_123342_();
 		double z = context.m_8083_().m_123343_();
 		Entity entity = context.m_43723_();
 		Level world = context.m_43725_();
+		// Sneaking skips the ability so the item works as a plain shovel.
+		if (entity != null && entity.m_6144_())
+			return result;
 		PalehandMinionSummonedProcedure.execute(world, x, y, z, entity, context.m_43722_());
-		// The result is SUCCESS whether or not the procedure summoned anything.
+		// Otherwise the result is SUCCESS whether or not the procedure summoned anything.
 		return InteractionResult.SUCCESS;
 	}
 }
